The fund manager list gives every return over tenure the same text weight, so someone who wants to know which manager did best has to read and compare every percentage. Screens that use the list should be able to ask for the highest return to stand out in bold. This must be opt-in, and a screen that does not ask for it must look exactly as it does now. Only a positive return that beats at least one other manager's return deserves the emphasis. Managers who tie for the highest return should share it, and missing or unreadable returns must never receive it.

At present bindItem turns item.incomeOfTerm into incomeDouble, writes the percentage into tv_fund_manager_term_income and, when the value is not null, sets a colour from ColorUtils.getChangeColor. All of this depends on one FundManagerBean only. Nothing in it relates a manager's return to the returns of the others, so the row with the best figure gets no emphasis of its own, and the reader has to compare the numbers.

The adapter already receives the whole collection as list, a private property, so it has what it needs to compare rows. I want the choice to belong to the screen, so I add a second constructor parameter, highlightBestIncome, with a default of false. FundManagerFragment builds the adapter as FundManagerAdapter(managerBeans), and that call still compiles and still leaves the option off. With the option off, no typeface is read or written, so the text weight stays whatever the layout gives it.

I considered sorting the managers by return instead. That would reorder the mutable list that the caller passed in, and it would lose the order in which the managers arrive. It would also put different beans into rows whose text colour is deliberately left alone when the income is null, so a row could keep a colour that belongs to another manager. Bold text answers the same question without moving anything, and it does not interfere with the colour, which already carries a meaning.

The comparison needs the same parsing that the display uses, otherwise the two could disagree about which strings count as numbers. I therefore move the try block into parseIncome, which returns null for an absent or non-numeric incomeOfTerm exactly as the inline code does. bindItem calls it for the current row, and isBestIncome calls it for all managers. I compare the parsed values rather than the formatted text, so two returns that look equal after formatting can still differ, and then only the larger one is bold.

isBestIncome rejects null and anything not above 0.0 first, because the least bad loss is not something to celebrate. It then skips the element at position 0, which belongs to the header row, so whatever income that bean holds cannot distort the result. The row qualifies when some other parsed value is lower and none is higher. The first condition matters for a fund with a single manager, and for a list where all returns are equal: bold would say nothing there, so no row gets it. The string "NaN" does parse to a Double, but every ordered comparison with it is false, so it neither becomes the best nor blocks another row.

Take a header element followed by managers with incomes "0.5", "0.32" and "-0.1". Today the three percentages share one weight and differ only in text and colour. With the option on, 0.5 has lower values beside it and no higher one, so its percentage becomes bold, while the other two get the normal style. With incomes "0.2" and "abc", the second parses to null and shows "--" as it does now. The first then has no lower value to beat, so neither is bold.

When the option is on, I set the style on every bind, bold or normal, because a holder may be bound again after the data changes and must not keep an outdated bold. Typeface.create with the view's current typeface keeps the font family. One limit remains: if the caller changes the list and rebinds only some rows, the others keep their earlier emphasis, so the whole list has to be rebound. The comment on the new parameter says so.

Tests should pin down that the one-argument constructor leaves the typeface untouched, and that with the option on a clear winner is the only bold row. They should also cover two managers tied above a third, a single manager, all returns negative, a non-numeric income, and a large income in the element at position 0. With the option on, each bind of a row with a positive return goes over the list several times, which is acceptable because a fund probably has only a handful of managers.

@@ -6,6 +6,7 @@
  */
 package com.talvidor.ticker.detail.tab.funds.summary.adapter
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,7 +20,15 @@
 import com.talvidor.core.utils.DeviceUtils
 import com.talvidor.ticker.R
 
-class FundManagerAdapter(private val list: MutableList<FundManagerBean>) : AppBaseAdapter<FundManagerBean, BaseViewHolder>(list) {
+/**
+ * @param highlightBestIncome when true, the highest positive return among the managers is shown in
+ * bold and all other returns in the normal style. The choice depends on the whole list, so rebind
+ * every row after changing the data. When false, the typeface is left as the layout defines it.
+ */
+class FundManagerAdapter(
+    private val list: MutableList<FundManagerBean>,
+    private val highlightBestIncome: Boolean = false
+) : AppBaseAdapter<FundManagerBean, BaseViewHolder>(list) {
 
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -90,13 +99,7 @@
         holder.setText(R.id.tv_fund_manager_term_day, termDay)
 
 
-        // A non-numeric income string becomes null instead of throwing and is then shown like a
-        // missing value.
-        val incomeDouble = try {
-          item.incomeOfTerm?.toDouble()
-        }catch (e : NumberFormatException){
-            null
-        }
+        val incomeDouble = parseIncome(item)
 
         // The ratio is scaled by 100 for display: 0.5 reaches NumberUtils.formatNumber as 50.0 and
         // gets a leading "+", a negative value keeps its own sign, and zero or null shows "--".
@@ -116,7 +119,38 @@
         if(incomeDouble != null){
             holder.getView<TextView>(R.id.tv_fund_manager_term_income).setTextColor(ColorUtils.getChangeColor(context,incomeDouble))
         }
+        // Both styles are set explicitly, so a holder that is bound again loses an outdated bold.
+        if (highlightBestIncome) {
+            val incomeView = holder.getView<TextView>(R.id.tv_fund_manager_term_income)
+            val style = if (isBestIncome(incomeDouble)) Typeface.BOLD else Typeface.NORMAL
+            incomeView.typeface = Typeface.create(incomeView.typeface, style)
+        }
 
+    }
+
+    /**
+     * A non-numeric income string becomes null instead of throwing and is then treated like a
+     * missing value.
+     */
+    private fun parseIncome(item: FundManagerBean): Double? {
+        return try {
+            item.incomeOfTerm?.toDouble()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * True for a positive income that beats at least one other manager and is beaten by none.
+     * Managers who tie for the highest income all qualify, unless every income is the same.
+     */
+    private fun isBestIncome(income: Double?): Boolean {
+        if (income == null || income <= 0.0) {
+            return false
+        }
+        // The element at position 0 belongs to the header row and is not a listed manager.
+        val incomes = list.drop(1).mapNotNull { parseIncome(it) }
+        return incomes.any { it < income } && incomes.none { it > income }
     }
 
 
